The logger always puts "cjpay-" in front of the tag. A caller that already passes a tag starting with "cjpay-" gets a doubled tag such as "cjpay-cjpay-pay", which splits one module's logs across two tags and breaks tag-based filtering. A tag that already carries the prefix should be used as it is.

Today every prefixed path builds the tag inline as TAG_PREFIX + "-" + tag. That covers i with withPrefix true, the two-argument i, d, e and w, and none of them checks what the tag already contains. A tag that already carries the prefix gets it a second time. d("cjpay-pay", "x") logs under "cjpay-cjpay-pay", while d("pay", "x") logs under "cjpay-pay". Output from the same component then ends up under two different tags, depending on how each call site spelled its tag. Anyone filtering ALog output by one tag misses the output logged under the other.

I want one small private helper that returns the tag unchanged when it already starts with TAG_PREFIX + "-", and otherwise returns the concatenation used today. Each of the five prefixed call sites then uses that helper instead of concatenating inline. Fixing only the method that happens to be misused would leave the same trap in the others. Having them share one rule also keeps the two-argument i producing the same tag as i with withPrefix true, as its comment promises. The helper reads TAG_PREFIX at call time, so a reassigned prefix is still honoured, and the check follows it.

Edge cases. A null tag must not start throwing inside the helper. The check only runs for a non-null tag, so null still yields "cjpay-null", exactly as now. A tag equal to the bare prefix without the hyphen, such as "cjpay", does not match and still becomes "cjpay-cjpay". That is deliberate, because only the full "prefix-hyphen" form counts as already prefixed. Calls with withPrefix false never reach the helper. The settings diff logging, which passes false, therefore keeps its tag verbatim.

A test should pin down three cases: d("pay", …) logs under "cjpay-pay", d("cjpay-pay", …) logs under "cjpay-pay" rather than "cjpay-cjpay-pay", and i(tag, msg, false) passes the tag through untouched.

@@ -21,6 +21,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Adds TAG_PREFIX and a hyphen to the tag unless the tag already starts with them, so
+     * "pay" and "cjpay-pay" both end up as "cjpay-pay" instead of "cjpay-cjpay-pay".
+     */
+    private static String prefixedTag(String tag) {
+        String prefix = TAG_PREFIX + "-";
+        if (tag != null && tag.startsWith(prefix)) {
+            return tag;
+        }
+        return prefix + tag;
+    }
+
     // Each method first lets a Robust hotfix patch take over; it only logs when no patch handled the call.
 
     // Logs with the "cjpay-" tag prefix only when withPrefix is true.
@@ -32,7 +44,7 @@
                 if (!withPrefix) {
                     ALog.i(tag, msg);
                 } else {
-                    ALog.i(TAG_PREFIX + "-" + tag, msg);
+                    ALog.i(prefixedTag(tag), msg);
                 }
             } catch (Throwable unused) {
             }
@@ -45,7 +57,7 @@
     public static void i(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "130bad3180d39a2eba4307f39519e26d") == null) {
             try {
-                ALog.i(TAG_PREFIX + "-" + tag, msg);
+                ALog.i(prefixedTag(tag), msg);
             } catch (Throwable unused) {
             }
         }
@@ -54,7 +66,7 @@
     public static void d(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "8ec4a1fcba19ff79a029449ecc293250") == null) {
             try {
-                ALog.d(TAG_PREFIX + "-" + tag, msg);
+                ALog.d(prefixedTag(tag), msg);
             } catch (Throwable unused) {
             }
         }
@@ -63,7 +75,7 @@
     public static void e(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "fe119011bc1826647899bc9479cc6144") == null) {
             try {
-                ALog.e(TAG_PREFIX + "-" + tag, msg);
+                ALog.e(prefixedTag(tag), msg);
             } catch (Throwable unused) {
             }
         }
@@ -72,7 +84,7 @@
     public static void w(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "f9e62db29a7d0d07ff72e5e34b10b5dd") == null) {
             try {
-                ALog.w(TAG_PREFIX + "-" + tag, msg);
+                ALog.w(prefixedTag(tag), msg);
             } catch (Throwable unused) {
             }
         }
